The address list keeps track of the default address only through the rows that have actually been drawn. If the current default sits further down the list, or the list has just been reloaded, choosing a new default can leave the old one still flagged. Two rows then show the active check, and a later selection can hand the old IsDefault value back to the caller. Deleting the default also leaves a stale reference behind. The default flag should follow the whole list: exactly the chosen address is marked, whether or not its row has been shown.

Right now the screen learns which address is the default as a side effect of binding rows. Inside `convert`, every bound row whose `address.IsDefault` is true writes itself into `mDefaultAddress`. `DefaultAddressSuccess` then relies on that field. If it is non-null it sets its `IsDefault` to false, and after that it calls `notifyDataSetChanged`. Nothing else in the list is touched.

The trouble is that `convert` only runs for rows the RecyclerView actually binds. Those are the visible rows and a few around them. Suppose the default is at position 15 and the screen shows positions 0 to 7. Then `convert` never sees the default, and `mDefaultAddress` stays null, or it still holds whatever it pointed at before. If the user taps the check on row 2, the presenter is asked to make that address the default. When the success callback arrives, `mDefaultAddress` is null, so nothing is cleared. Row 15 keeps `IsDefault == true`. Once the user scrolls down, two rows carry the active check icon.

The same thing happens after a reload. A `RESULT_OK` from the editor calls `doAddressList`. `AddressSuccess` then builds a new adapter over a new list, but `mDefaultAddress` still refers to an object from the old list until the new rows bind. If the new default is off screen, the old object is the one that gets "cleared". That has no effect on anything the user can see. The stale flag also matters outside this screen. In select mode a row tap serialises `mAddresses.get(position)` into the `"data"` extra, and `SubmitOrderActivity` starts this screen with module 118 to pick an address. So an address that wrongly still says it is the default can be handed back to an order screen.

Deletion has a smaller version of the same problem. `DelAddressSuccess` removes the address from `mAddresses` and redraws, but it never looks at `mDefaultAddress`. If the deleted address was the default, the field keeps pointing at an object that is no longer in the list. That is mostly harmless today, but it is one more way for the field to drift away from the data it is meant to describe.

The cause is the same in every case: the source of truth is the list, yet the screen tracks the default through drawing. So I want `mDefaultAddress` derived from `mAddresses` itself. I'll add a small private helper, `findDefaultAddress`, that walks the list and returns the first entry flagged `IsDefault`, or null when there is none or the list is null. `AddressSuccess` calls it right after storing the new list. `DelAddressSuccess` calls it again after the removal, so a deleted default naturally yields null. `DefaultAddressSuccess` calls it after updating the flags. The assignment inside `convert` goes away. Binding should only read the flag to choose between `check_active_icon` and `check_icon`, as it already does.

For `DefaultAddressSuccess` itself, clearing the single remembered object is not enough even with a correct `mDefaultAddress`. The data from the server could flag more than one address. So I locate the confirmed address in the list with `indexOf` and set `IsDefault` on every entry to whether its index matches. That leaves exactly one address marked, whether or not it or the old default has ever been drawn. It also marks the new default in the list explicitly. Today the file never sets the new address's flag to true, so it probably relies on the presenter doing it on the object that was passed to `doDefaultAddress`. Setting it here does no harm if the presenter already did, and makes the screen correct if it did not.

An alternative would be to keep the field but also update it from `onBindViewHolder`-style hooks, or to force-bind every row. Both still tie correctness to rendering, and the second throws away the recycling. Another option is to reload the whole list from the server after every default change. That costs a request and rebuilds the adapter, when the screen already has all the information it needs. Scanning a list of addresses in memory is trivial next to either.

One edge case needs care: the object the presenter hands back may not be in `mAddresses`, for example if it is a copy. `indexOf` uses `equals`, and `Address` probably keeps the identity `equals`. In that case `indexOf` returns -1. I don't want to wipe every flag on the strength of an object I can't find, so that branch falls back to today's behaviour and only clears `mDefaultAddress` if it is set. After either branch the field is recomputed from the list. It is probably the same object, since the row's click handler passes the list element straight to `doDefaultAddress`, but the fallback keeps the worst case no worse than now. A null entry in the list is skipped rather than dereferenced, and a null `mAddresses` makes `index` -1 without touching the list.

Here is a worked example with the new lines. Take the list [A (default), B, C, …, P] with A at position 0 and P at 15. The user taps B's check, and the callback receives B. `indexOf` returns 1. The loop sets A false, B true, and every other entry false. `findDefaultAddress` returns B, and the redraw shows a single active check wherever the user scrolls. Under the present lines this example happens to work, because A at position 0 is bound. Now swap it so P is the default. The present lines leave P flagged alongside B, while the new lines clear P even though its row was never drawn.

A second example covers deletion: the list [A (default), B], and the user deletes A. Today `mDefaultAddress` still refers to A afterwards. With the change, `findDefaultAddress` over [B] returns null, so a later default change on B has nothing stale to touch.

Nothing the callers rely on changes. The intent extras, the 118 module value, the 997 request code, the 666 result and the `"data"` JSON all stay as they are. So do the public callback names from `IAddressV` and the click behaviour of the check, which still ignores taps on the current default. The only caller-visible difference is that the address returned in select mode now carries a consistent `IsDefault`. The comment on `mDefaultAddress` describes the binding-time behaviour and becomes false, so I'll rewrite it. I'll also add a sentence to the class header, because it summarises what the screen does with defaults.

A test should pin down three things. First, after `AddressSuccess` with a default placed beyond the first screenful, `DefaultAddressSuccess` for another address leaves exactly one entry with `IsDefault` true. Second, deleting the default yields no remembered default. Third, a callback with an address not in the list clears the previously found default and marks nothing new.

@@ -3,7 +3,8 @@
  * dialog, opened for editing in AddAddressActivity, or set as the default. When started with
  * module 118, tapping a row returns that address as JSON under "data" and closes the screen.
  * Results from AddAddressActivity with request code 997 either reload the list (RESULT_OK) or, for
- * code 666, delete the address that was opened for editing.
+ * code 666, delete the address that was opened for editing. The default flag is kept in step over
+ * the whole list, not only over the rows that have been drawn.
  */
 package net.dortelio.colorgril.personal;
 
@@ -34,8 +35,9 @@
     private EmptyRecyclerView mRvAddress;
     private boolean isSelect;
     /**
-     * Set while rows are bound to the last bound row flagged IsDefault, so DefaultAddressSuccess
-     * can clear its flag.
+     * The address in mAddresses that currently carries IsDefault. It is found by scanning the
+     * whole list whenever the list loads, loses an address or gets a new default, so it does not
+     * depend on which rows have been bound.
      */
     private Address mDefaultAddress;
     /**
@@ -101,6 +103,7 @@
     @Override
     public void AddressSuccess(ArrayList<Address> addresses) {
         mAddresses = addresses;
+        mDefaultAddress = findDefaultAddress(mAddresses);
         // A fresh adapter is built on every load.
         mAddressAdapter = new RvCommonAdapter<Address>(this, mAddresses, R.layout.address_item) {
             @Override
@@ -110,7 +113,6 @@
                     holder.setText(R.id.tv_phone, address.Mobile);
                     holder.setText(R.id.tv_address, address.AddressPre +" "+ address.Address);
                     if (address.IsDefault) {
-                        mDefaultAddress = address;
                         holder.setImageResource(R.id.check, R.drawable.check_active_icon);
                     }else {
                         holder.setImageResource(R.id.check, R.drawable.check_icon);
@@ -170,16 +172,44 @@
     public void DelAddressSuccess(Address address) {
         // Removes the matching object from the list given to the adapter, then redraws.
         mAddresses.remove(address);
+        // The removed address may have been the default.
+        mDefaultAddress = findDefaultAddress(mAddresses);
         mAddressAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void DefaultAddressSuccess(Address address) {
-        // no default may have existed before
-        if (mDefaultAddress != null) {
+        // Only one address may be the default, so every entry of the list is brought in line
+        // with the new one, including rows that have not been drawn yet.
+        int index = mAddresses == null ? -1 : mAddresses.indexOf(address);
+        if (index >= 0) {
+            for (int i = 0; i < mAddresses.size(); i++) {
+                Address item = mAddresses.get(i);
+                if (item != null) {
+                    item.IsDefault = i == index;
+                }
+            }
+        } else if (mDefaultAddress != null) {
+            // The address is not in the list; at least clear the old default, as before.
             mDefaultAddress.IsDefault = false;
         }
+        mDefaultAddress = findDefaultAddress(mAddresses);
         mAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first address in the list flagged IsDefault, or null when there is none.
+     */
+    private Address findDefaultAddress(ArrayList<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address item : addresses) {
+            if (item != null && item.IsDefault) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
